A rating record holds the eight item scores f711, f712, f721 to f725 and f731, but cannot say what they add up to or which are still missing. Every caller has to add them up and handle unscored items itself, so one slip gives a wrong result.

The record should provide a subtotal for each item group, an overall total, and the list of items without a score. Unscored items are skipped, and a sum with nothing scored stays empty rather than zero. Decimal scores should add up without binary rounding noise. The record's JSON must not change.

The class is a pure carrier today. Its header says outright that no method computes totals, and that all values come from the caller. That works for the note and the status fields, but the eight scores only become useful once they are added up, and the record gives no help with that.

The cost lands on callers. The service implementation for this record already tests individual scores for null and adds them to a running total one getter at a time. Eight nearly identical names in a row invite a mistake: adding f721 twice and f722 never would compile and look fine. The knowledge of which items make up the record belongs next to the fields.

The existing comment on the fields settles the most important question. The scores are Double so that an unscored item stays null instead of being read as 0. A sum that returned 0.0 for a record nobody has scored would throw that distinction away one level up. So the rule I follow is that null items are skipped, and a sum over only null items is itself null.

For grouping I rely on the field names alone. f711 and f712 share a prefix, f721 to f725 share another, and f731 stands by itself. I name the methods subtotalF71, subtotalF72 and subtotalF73 after those prefixes and make no claim about what the groups mean. Each subtotal sits directly after the accessors of its own group, so somebody adding an item there sees it at once.

The naming style is deliberate. Jackson picks up methods beginning with get or is as properties, and this bean is what the controller's get endpoint wraps in its response. A getTotalScore would therefore add a key to the JSON. A list-typed getter would be worse, because Jackson can by default use a getter without a setter to fill a collection when reading. Plain names such as totalScore and unscoredItems avoid both effects, and I record the reason in the class comment so nobody renames them casually.

I considered getters marked with JsonIgnore instead. That would keep Jackson quiet, but other bean-based tools, such as property copying or API documentation, could still treat them as properties. Plain method names need no annotation and settle the question for all of them. If clients should receive the total one day, that can be a separate and visible decision.

Then there is the arithmetic. With f711 at 0.1 and f712 at 0.2, adding the two as double gives 0.30000000000000004, which is ugly on a score sheet and awkward to compare against a threshold. BigDecimal.valueOf goes through the decimal text of the double, so the same pair sums to exactly 0.3, and converting back yields 0.3. I keep Double as the return type so the results match the score fields.

A partly filled record shows the rest. Take f711 at 4.5 and f712 at 3.0 with everything else null. Today the caller only gets two numbers and six nulls back. With the new methods subtotalF71 is 7.5, subtotalF72 and subtotalF73 are null, totalScore is 7.5, and unscoredItems holds f721, f722, f723, f724, f725 and f731 in that order. A completely empty record gives null for all four sums and lists all eight names.

That example also shows why the total alone is not enough. 7.5 on a record with six open items means something quite different from 7.5 on a finished one. I could have returned null from totalScore until every item is scored, but then work in progress could not be displayed. Returning the sum so far, plus a way to ask what is missing, lets each caller choose, and an empty list means the record is complete.

totalScore adds the three subtotals rather than repeating the eight fields. The total then always agrees with the subtotals shown beside it, and a new item only has to join its group's subtotal to be counted. unscoredItems still needs its own line per item because it reports names, so the comment at the fields tells the next person to extend both.

One edge needs stating. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such a value is not a meaningful score, and failing is better than a total that silently becomes NaN, so I leave that behaviour and document it on totalScore. Negative scores simply reduce the sum. I add no range check, since nothing in the class says what the limits are.

Nothing is stored. The sums are worked out from the fields on every call, so they cannot go stale after a setter runs, and no database column or mapping is involved. unscoredItems builds a fresh list each time, so a caller may alter it without affecting the record.

The header comment has to change, because its claim that no method computes totals becomes false. I narrow it so that it still says ranges are not checked and timestamps are not set, and that the stored values come from the caller. The service's own addition keeps working as it is; whether it should move over to totalScore is a separate step, and how it treats null in detail still has to be checked before that.

A test should pin down the empty record with null sums and eight names, the partly filled record above, and a record whose items are all 0.0, where the total must be 0.0 and the list empty. It should give every item a different value so that a swapped or forgotten field shows up, check 0.1 plus 0.2 against exactly 0.3, and serialize a record with an ObjectMapper to confirm that no key for a subtotal, the total or the missing items appears.

@@ -2,8 +2,10 @@
  * Holds one record of scores for the rated items f711, f712, f721 through f725 and f731, tied to a
  * registration record through rgstrId. It also keeps a note, the recording person's ID, creation
  * and update times, a data status and an inspection status. Every member is a plain field with a
- * getter and setter, and toString prints them all. No method checks ranges, computes totals or
- * sets timestamps, so all values come from the caller.
+ * getter and setter, and toString prints them all. On top of the stored scores the record works
+ * out a subtotal per item group, the overall total and the list of items not scored yet; these are
+ * computed on each call and never stored. No method checks ranges or sets timestamps, so all
+ * stored values come from the caller.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,11 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer, which lazy-loading proxy
  * subclasses expose, so a proxied instance is written to JSON without those proxy internals.
+ *
+ * The computed values (subtotalF71, subtotalF72, subtotalF73, totalScore, unscoredItems) are
+ * deliberately not named like getters, so they are no bean properties and do not appear in the
+ * JSON either.
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspFjpjmgdpAm extends BaseBean implements Serializable {
@@ -39,7 +48,9 @@
      */
     private Double f711;
     // The scores are Double rather than double, so an unscored item stays null instead of being
-    // read as 0.
+    // read as 0. The subtotals and the total keep that distinction: they skip null items and are
+    // null themselves when nothing has been scored.
+    // A new item must also be added to the subtotal of its group and to unscoredItems.
     private Double f712;
     private Double f721;
     private Double f722;
@@ -134,6 +145,15 @@
         this.f712 = f712;
     }
 
+    /**
+     * f711、f712 小计
+     *
+     * @return the sum of the scored items of this group, or null if none of them is scored
+     */
+    public Double subtotalF71() {
+        return sumOfScored(f711, f712);
+    }
+
     public Double getF721() {
         return f721;
     }
@@ -174,12 +194,89 @@
         this.f725 = f725;
     }
 
+    /**
+     * f721 至 f725 小计
+     *
+     * @return the sum of the scored items of this group, or null if none of them is scored
+     */
+    public Double subtotalF72() {
+        return sumOfScored(f721, f722, f723, f724, f725);
+    }
+
     public Double getF731() {
         return f731;
     }
 
     public void setF731(Double f731) {
         this.f731 = f731;
+    }
+
+    /**
+     * f731 小计
+     *
+     * @return the score of the only item of this group, or null if it is not scored
+     */
+    public Double subtotalF73() {
+        return sumOfScored(f731);
+    }
+
+    /**
+     * 总分
+     *
+     * On a partly scored record this is the sum so far; unscoredItems tells what is missing.
+     * A score that is NaN or infinite cannot be summed and causes a NumberFormatException, here
+     * and in the subtotals.
+     *
+     * @return the sum of all scored items, or null if no item is scored
+     */
+    public Double totalScore() {
+        // Built from the subtotals, so the total always agrees with them.
+        return sumOfScored(subtotalF71(), subtotalF72(), subtotalF73());
+    }
+
+    /**
+     * 未评分的评分项
+     *
+     * @return the field names of the items without a score, in item order; empty if every item is
+     *         scored. The list is a new one on each call.
+     */
+    public List<String> unscoredItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnscored(items, "f711", f711);
+        addIfUnscored(items, "f712", f712);
+        addIfUnscored(items, "f721", f721);
+        addIfUnscored(items, "f722", f722);
+        addIfUnscored(items, "f723", f723);
+        addIfUnscored(items, "f724", f724);
+        addIfUnscored(items, "f725", f725);
+        addIfUnscored(items, "f731", f731);
+        return items;
+    }
+
+    private static void addIfUnscored(List<String> items, String item, Double score) {
+        // A score of 0 counts as scored; only null means that the item is still open.
+        if (score == null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * 合计已评分的分值，全部未评分时返回 null
+     */
+    private static Double sumOfScored(Double... scores) {
+        // BigDecimal.valueOf takes the decimal text of the double, so 0.1 and 0.2 add up to 0.3
+        // and not to 0.30000000000000004.
+        BigDecimal sum = null;
+        for (Double score : scores) {
+            if (score != null) {
+                BigDecimal value = BigDecimal.valueOf(score);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
     }
 
     /**
